Deleting a maintenance entry can leave the data half gone and the screen uninformed. If one delete fails midway, the expenses already removed stay removed, the entry remains, and the callback is never called, although it takes a Boolean. An entry whose record ID is still 0 also takes every expense with a maintain_id of 0 along.

A delete should remove the entry and its own expenses completely or change nothing in the database. The callback should get false on failure, with the cause logged. An entry with ID 0 should remove only itself. Cancellation still skips the callback.

The function is called deleteTransaction, but nothing in it is a transaction. Inside withContext(Dispatchers.IO) it queries the expenses whose maintain_id equals the entry's _ID, calls delete on the expense DAO once per result, and finally calls delete on the maintain DAO. Each call stands on its own, so whatever was deleted before a failure is probably stored for good by the time the next call throws. Only after the whole block does callback(true) run.

That gives two faults on the failure path. The first is the half-finished state. Take an entry with _ID 7 and three linked expenses, where the second expense delete throws. Under the present lines the first expense is gone, the other two and the entry remain, and the exception leaves the function. The totals for the car are then wrong while the maintenance entry still looks intact, and a later retry cannot bring the lost expense back.

The second fault is the silence. The callback takes a Boolean, yet the only value it ever receives is true, and an exception skips it altogether. A caller that wants to tell the user that the delete failed has no way to do so through this parameter. In the example above the callback should get false, and with the new lines it does, with all three expenses and the entry still in place.

There is a third fault in what the query selects. _ID starts at 0, and it stays 0 when a record is read from JSON that has no id. Expenses that were never made from a maintenance entry probably carry a maintain_id of 0 as well, since that is the natural default for such a number. Suppose the box holds expenses with maintain_id 0, 0 and 7, and someone deletes an entry whose _ID is 0. The present query matches the two zeros and removes both, although they have nothing to do with this entry, and then reports true. With the new lines the query is skipped for 0, only the entry goes, all three expenses stay, and the callback still gets true.

For the half-finished state I want the database to do the undoing. The expense box is already reached through getBox(), and an ObjectBox box gives access to its store, whose runInTx rolls everything back when the body throws. Nested transactions on the same thread join the outer one, so the DAOs can keep whatever they do internally. The alternative of putting deleted expenses back by hand in a catch block is worse: the restoring writes can fail too, and the records may come back under different box ids. Deleting the entry first would only turn the problem round and leave orphaned expenses.

The body of runInTx is an ordinary, non-suspending block, so the query and deletes move into a private helper, deleteWithExpenses, that is called from it. Everything therefore runs on the one IO thread that opened the transaction, which is what ObjectBox needs. The order stays as it is now: linked expenses first, the entry last. I keep the DAO delete calls instead of removing straight from the box, because the DAO for the entry probably also takes care of its remark images.

The outcome is then the value of a try expression: true after withContext returns, false from the catch for Exception. CancellationException needs its own branch before that one, because it is an Exception too. If the calling coroutine is cancelled, withContext throws it even when the deletes have finished, and reporting false would then be a lie to a screen that is probably going away. Rethrowing keeps cancellation as it is today, with no callback.

The callback call itself stays outside the try. If it sat inside, an exception thrown by the caller's own code after a successful delete would be caught as a delete failure and the callback would run a second time with false. Outside, it is called at most once and its own exceptions still travel to the caller. Since a failed delete no longer throws, its cause would disappear, so the catch writes it with Log.e together with the _ID.

The signature does not change, so both click listeners that call deleteTransaction keep compiling, including the one with the trailing lambda. What changes for them is that a failure now arrives as false instead of an exception. I still have to check that each lambda looks at its Boolean before it closes a screen or drops a row, because until now ignoring it did no harm.

Two assumptions about the DAOs also need a check. The rollback covers the entry only if the expense and maintain boxes belong to the same store, which is probably so for one app database. And if the maintain DAO removes image files from storage, a rollback cannot restore those files; deleting the entry last at least keeps a failing expense delete from getting that far.

Tests should pin down four cases. A normal delete of entry 7 removes it and its three expenses, leaves an expense with another maintain_id alone, and reports true once. A delete that throws on the second expense leaves all records in place and reports false once. An entry with _ID 0 removes only itself and spares expenses with maintain_id 0. A cancelled caller gets no callback at all. The comments at the top, on _ID and on the function should state the same rules, since the present text only promises success.

@@ -1,7 +1,7 @@
 /*
  * Holds one maintenance or repair entry for a car with the same JSON mapping style as the other
  * records; its companion removes an entry together with the expense records linked to it by
- * maintain_id.
+ * maintain_id, either all of them or none.
  */
 package com.calvomex.lorlalia.model
 
@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Dispatchers
 import unnamed.CarRepository
 import android.app.Activity
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import com.fasterxml.jackson.annotation.JsonAutoDetect
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -48,7 +50,7 @@
     var DATE_TIME = 0L
 
     /**
-     * 记录ID
+     * 记录ID，0表示尚未分配，此时没有关联的消费记录
      */
     @JsonProperty("id")
     var _ID: Long = 0
@@ -77,12 +79,40 @@
     companion object {
         /**
          * Deletes the maintenance entry with its remark images and the expense records made from
-         * it (their maintain_id is its _ID, as MaintainSaveLambda sets it), then reports success to callback.
+         * it (their maintain_id is its _ID, as MaintainSaveLambda sets it) in one transaction, then
+         * reports the outcome to callback: true when everything is deleted, false when a delete
+         * failed and the database is left as it was. Cancelling the caller skips callback.
          */
         suspend fun deleteTransaction(activity: Activity, maintain: BRMaintain, callback: (Boolean) -> Unit) {
-            // The query and deletes run on the IO dispatcher, and the calling coroutine waits here
-            // until they finish.
-            withContext(Dispatchers.IO) {
+            // The query and deletes run on the IO dispatcher inside one transaction, so a failing
+            // delete also undoes those before it. The calling coroutine waits here until they finish.
+            val deleted = try {
+                withContext(Dispatchers.IO) {
+                    CarRepository.getExpenseDao().getBox().store.runInTx {
+                        deleteWithExpenses(maintain)
+                    }
+                }
+                true
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed delete.
+                throw e
+            } catch (e: Exception) {
+                Log.e("BRMaintain", "Deleting maintenance entry ${maintain._ID} failed", e)
+                false
+            }
+            // Runs on the caller's context and outside the try, so an exception thrown by the
+            // callback itself is not taken for a failed delete.
+            callback(deleted)
+        }
+
+        /**
+         * Deletes the expenses linked to the entry and then the entry. It has to be called inside a
+         * transaction, because it does not undo anything itself when a delete throws.
+         */
+        private fun deleteWithExpenses(maintain: BRMaintain) {
+            // An _ID of 0 links to nothing; querying for it would match the expenses that belong to
+            // no maintenance entry.
+            if (maintain._ID != 0L) {
                 // Finds every expense whose maintain_id equals this entry's _ID; use closes the
                 // built query once find returns.
                 val expenses = CarRepository.getExpenseDao().getBox().query()
@@ -90,12 +120,9 @@
                 for (expense in expenses) {
                     CarRepository.getExpenseDao().delete(expense)
                 }
-                // The maintenance entry is deleted last, after its linked expenses.
-                CarRepository.getMaintainDao().delete(maintain)
             }
-            // Runs on the caller's context and gets true whenever no exception was thrown; an
-            // exception skips it.
-            callback(true)
+            // The maintenance entry is deleted last, after its linked expenses.
+            CarRepository.getMaintainDao().delete(maintain)
         }
     }
 }
